Large pictures decoded from a file can come out with more pixels than the caller's limit, because some computed sample sizes are values the platform decoder rounds down. The chosen sample size should always keep the decoded picture within the pixel limit, so thumbnails stay within their memory budget.

calculateInSampleSize takes the factor from computeSampleSize and rounds it up before it goes to the decoder. Up to 8 it doubles from 1 until it reaches the factor, so the result is a power of two. Above 8 it switches to the next multiple of 8, which can be 24, 40 or 48. The platform documents inSampleSize as working in powers of two, with any other value rounded down to the nearest one. The method's rounding up is therefore undone by the decoder exactly where the pictures are largest.

Take a 3000x2000 picture with a maxNumOfPixels of 16384. A factor of 20 is needed: 150x100 is 15000 pixels, while 19 still leaves slightly too many. With initialSize 20 the present lines return 24, the decoder falls back to 16, and the picture comes out near 187x125, about 23000 pixels and well over the limit. If the doubling applies at every size, 20 gives 32, and the picture is about 93x62, safely under. An initialSize of 12 gives 16 both ways, and anything up to 8 is unaffected.

The doubling loop is already there and already right, so I let it cover the whole range and drop the multiple-of-eight branch. Rounding down to a power of two would also suit the decoder, but it would settle on 16 in the example and keep the overshoot. The cost is that some large pictures decode smaller than they do today, which is what a hard pixel cap implies. The class comment mentions multiples of eight, so it has to change too.

Rounding up can take a side below minSideLength. That is already so for small factors, where 3 becomes 4, but a caller who sets that limit would now also see it for a factor like 20, so any such caller still has to be checked. A test should pin 8 to 8, 9 to 16, 17 and 20 to 32, and 33 to 64, and assert that the picture's pixel count divided by the square of the returned size stays within the cap.

@@ -3,7 +3,7 @@
  * decoding resources or files. Several methods free their input with recycle(), so callers must
  * stop using a bitmap they passed in. decodeRawResource and decodeScaledResource read raw
  * resources through decodeAndClose, which always closes the stream. decodeSampledFile reads a
- * file's size first, then picks a power-of-two or multiple-of-eight sample size through
+ * file's size first, then picks a sample size, always rounded up to a power of two, through
  * calculateInSampleSize and computeSampleSize. A lazily built desaturating filter is cached in a
  * static field and shared by every caller.
  */
@@ -277,15 +277,12 @@
             int minSideLength, int maxNumOfPixels) {
         int initialSize = computeSampleSize(options, minSideLength,
                 maxNumOfPixels);
-        int roundedSize;
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            // Values above 8 round up to a multiple of 8. Example: 12 becomes 16.
-            roundedSize = (initialSize + 7) / 8 * 8;
+        // BitmapFactory samples by powers of two and rounds any other value down, which would let
+        // the decoded image exceed maxNumOfPixels. So every size is rounded up to a power of two
+        // here. Example: 20 becomes 32, because 24 would be decoded as 16.
+        int roundedSize = 1;
+        while (roundedSize < initialSize) {
+            roundedSize <<= 1;
         }
         return roundedSize;
 
